Echo suppression for new appointments breaks when two inserts run at the same time on one Calendar. Callback threads wait only while a single "insert in progress" flag is set. The first insert to finish clears that flag even though the second is still waiting on the server. An echoed ENTRY_ADDED for the second insert can then reach the registered handler as if someone else had added it, and the id recorded afterwards is never matched.

Callback threads should wait until every insert in progress has recorded its id. They should also stop polling while they wait.

Today insertAppt sets the volatile boolean mdoingInsert to true just inside its try block. It calls mconn.insertEntry, records the returned id with addInsertedId, and clears the flag in the finally block. On the callback side, the ENTRY_ADDED case of handleV5Callback and the top of handleV4Callback both spin on `while (mdoingInsert)`. Each pass prints "doing insert, sleep" and sleeps 100 ms. Once the flag is false they call delInsertedId, and a false result means the event did not come from this object, so it is forwarded.

The flag is a single bit shared by every caller of insertAppt on this object. Nothing stops two threads from inserting at once. The id vectors are already synchronized because caller threads and callback threads touch them concurrently, so concurrent use is clearly expected. With two overlapping inserts, the first one to reach its finally block writes false while the second is still inside insertEntry. That is the whole bug: the flag means "the most recent insert to finish has finished", not "no insert is in progress".

Here is a concrete run under the present code. Thread A inserts and gets id 12. Thread B starts its insert before A returns, and the server assigns it id 13. A returns, records 12 and sets mdoingInsert to false. The server's echo for 13 arrives before B's insertEntry has returned. The callback thread sees the flag false and calls delInsertedId(13), which returns false because 13 is not recorded yet. So handleEntryAddedEvent looks the entry up and calls mhandler.entryAdded for an appointment this very object created. Then B returns and records 13, and that Integer stays in mInsertedIds with no echo left to remove it.

Under the new lines the same run goes differently. B's call raises a counter from 1 to 2 and A's finish brings it back to 1, so the callback thread keeps waiting. When B records 13 and finishes, the counter drops to 0 and the waiter is woken. delInsertedId(13) then returns true and the echo is swallowed, which is what the class comment promises for changes made through this object.

The fix I want is to count inserts in progress instead of flagging one. I will add an int, mpendingInserts, and guard it with a dedicated lock object, mInsertLock. insertAppt will call a small beginInsert just before its try block and endInsert in its finally block. beginInsert raises the count. endInsert lowers it and calls notifyAll once it reaches zero. Keeping endInsert in the finally block preserves the existing guarantee that a failing insert cannot leave callback threads waiting forever, and I will adjust that comment to match.

For the callback side I will write one waitForInserts method and call it from both places that currently poll. It waits on mInsertLock while the count is above zero. That replaces the 100 ms sleep loop with a proper wait and notify. Callback threads then wake as soon as the last insert finishes rather than up to a tenth of a second later, and they stop printing a line every 100 ms for as long as an insert takes. I will still print the same "doing insert, sleep" message, but only once, when the thread actually has to wait, so the diagnostic a user might look for remains.

I use a separate lock object rather than `this` on purpose. The add and delete methods for ids are synchronized on the Calendar, and so are getAccessObject and resetAccessObject. getAccessObject can make a server call while holding that monitor. Using `this` would let a waiting callback thread be woken by unrelated notifications if anyone ever added them. It would also make endInsert contend with an access-list fetch. A private monitor keeps the insert bookkeeping independent.

I am keeping mdoingInsert as a field with its name unchanged. It is package-visible, so something else in the package could read it. It becomes a mirror of "count above zero", written only under mInsertLock in beginInsert and endInsert, and I will rewrite its comment to say that. waitForInserts does not read it. Nothing in this class writes it anywhere else any more, and probably nothing outside the class writes it either. I will also fix the insertAppt Javadoc, which currently says mdoingInsert holds back callback threads, and the comment on the V5 wait, which says it polls every 100 ms.

Interrupts need a decision. Today an interrupt during Thread.sleep is caught by `catch (Exception e) {}` and the loop simply continues, so the old code never gave up waiting. If waitForInserts returned early on InterruptedException, an interrupted callback thread would forward the echo it is waiting to suppress. So the new wait records the interrupt, keeps waiting, and restores the interrupt status with Thread.currentThread().interrupt() once the count reaches zero. That keeps the old behaviour and is better manners, because the old code silently discarded the interrupt.

The count never goes negative in normal use, because every endInsert is paired with a beginInsert that ran before the try block. I will still guard the decrement with `if (mpendingInserts > 0)` so that a stray extra call cannot push the count below zero and make later waits pass. The validation exceptions for NO_AUTHORITY and a null appointment are thrown before beginInsert. A rejected call therefore never touches the counter, just as it never touched the flag before.

One edge case does not change. A steady stream of overlapping inserts can keep a callback thread waiting for a long time, because the count may never reach zero. The old flag had the same exposure in the common case, and it only escaped it by releasing waiters at the wrong moment. Waiting for all inserts is the conservative choice, since the callback cannot tell which insert its event belongs to until that id is recorded. Updates and deletes need no such wait, because their ids are recorded before the server call, and their cases keep calling delUpdatedId and delDeletedId directly.

The V4 path shares the same wait. It uses the same three vectors and falls through to mhandler.entryAdded for anything not recognised, so a premature release there forwards the echo just the same. Replacing its sleep loop with waitForInserts gives both server versions identical insert handling, while the rest of handleV4Callback, including its early return when no entry events are registered, stays as it is.

A test should pin down the overlap case. Stub the connection so that insertEntry blocks on a latch. Start two inserts, let the first complete, and deliver an ENTRY_ADDED for the second's id from another thread. Then assert that the handler is not called until the second insert returns and that the event is swallowed afterwards. A second test should throw from insertEntry and check that a waiting callback is released. A third should interrupt a waiting callback thread and check that it keeps waiting and ends with its interrupt status set.

@@ -67,10 +67,23 @@
     int mevents = 0;
 
     /**
-     * True only while insertAppt is inside its server call, so callback threads wait before
-     * checking mInsertedIds for an id that is not yet recorded.
+     * True while at least one insertAppt call is inside its server call. It mirrors
+     * mpendingInserts and is only written under mInsertLock; callback threads wait on that lock,
+     * not on this flag, before checking mInsertedIds for an id that is not yet recorded.
      */
     volatile boolean mdoingInsert = false;
+    /**
+     * Number of insertAppt calls currently inside their server call. A single flag is not enough:
+     * when two inserts overlap, the first one to finish would let callback threads go ahead while
+     * the second id is still unrecorded.
+     */
+    int mpendingInserts = 0;
+    /**
+     * Guards mpendingInserts and mdoingInsert; waiting callback threads are woken through it when
+     * the last insert in progress finishes. A separate lock keeps them from contending with the
+     * id vectors and getAccessObject, which synchronize on this object.
+     */
+    final Object mInsertLock = new Object();
     /**
      * These three vectors hold Integer ids of changes made through this object whose server
      * notifications are still expected; a matching notification removes one copy of the id and is
@@ -361,8 +374,9 @@
     }
     /**
      * Needs write access and a non-null appointment. The new id is recorded only after insertEntry
-     * returns, which is why mdoingInsert holds back callback threads until then. Any exception
-     * other than CalendarException becomes a plain FAILED error without its cause.
+     * returns, which is why callback threads are held back until every insert in progress has
+     * finished. Any exception other than CalendarException becomes a plain FAILED error without
+     * its cause.
      */
     public Appointment insertAppt(Appointment a_appt) throws CalendarException {
 	if (!meditable) throw new CalendarException(ErrorCode.NO_AUTHORITY,
@@ -379,8 +393,8 @@
 	else if (a_appt.mencoding == null && mencoding != null) {
 		a_appt.setEncoding(mencoding);
 	}
+        beginInsert();
         try {
-        	mdoingInsert = true;
         	Appointment appt = mconn.insertEntry(a_appt);
         	if (appt != null) {
                		int id = appt.getIdentifier();
@@ -391,9 +405,9 @@
         	if (e instanceof CalendarException) throw (CalendarException)e;
         	throw new CalendarException(ErrorCode.FAILED);
 	} finally {
-        	// Cleared in finally so that a failed insert does not leave callback threads waiting
+        	// Ended in finally so that a failed insert does not leave callback threads waiting
         	// forever.
-        	mdoingInsert = false; 
+        	endInsert();
 	}
     }
 
@@ -778,6 +792,54 @@
     }
 
     /**
+     * Marks the start of an insert's server call. Every call must be paired with endInsert.
+     */
+    void beginInsert() {
+	synchronized (mInsertLock) {
+	    mpendingInserts++;
+	    mdoingInsert = true;
+	}
+    }
+
+    /**
+     * Marks the end of an insert's server call; once no insert is left in progress, waiting
+     * callback threads are woken.
+     */
+    void endInsert() {
+	synchronized (mInsertLock) {
+	    if (mpendingInserts > 0)
+		mpendingInserts--;
+	    if (mpendingInserts == 0) {
+		mdoingInsert = false;
+		mInsertLock.notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Blocks the calling callback thread until no insertAppt call is inside its server call, so
+     * that an echoed ENTRY_ADDED for an insert made through this object finds its id in
+     * mInsertedIds. An interrupt does not cut the wait short, since that would let the echo
+     * through to the handler; the interrupt status is restored once the wait is over.
+     */
+    void waitForInserts() {
+	boolean interrupted = false;
+	synchronized (mInsertLock) {
+	    if (mpendingInserts > 0)
+		System.err.println("doing insert, sleep");
+	    while (mpendingInserts > 0) {
+		try {
+		    mInsertLock.wait();
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+    }
+
+    /**
      * Returns the same value as getAddress.
      */
     public String getCalendar() {
@@ -830,13 +892,8 @@
 				mhandler.calendarAttrsUpdated(a_evt);
 				break;
 			    case CalEventType.ENTRY_ADDED:
-				// Polls every 100 ms until an insert in progress has recorded its id.
-				while (mdoingInsert) {
-					System.err.println("doing insert, sleep");
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {}
-				}
+				// Waits until every insert in progress has recorded its id.
+				waitForInserts();
 				// False means no change made through this object is waiting for this id, so the
 				// event came from elsewhere.
 				if (delInsertedId(a_evt.getId()) == false) {
@@ -877,12 +934,8 @@
 	    return;
 
 	boolean triggered = false;
-	while (mdoingInsert) {
-		System.err.println("doing insert, sleep");
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {}
-	}
+	// Waits until every insert in progress has recorded its id.
+	waitForInserts();
 	try {
 	    do {
 		if (delInsertedId(a_evt.getId())) {
